The YUV utilities can mirror a frame left to right, but nothing flips one top to bottom. Callers whose frames arrive upside down have to write their own row-swapping loop, and that loop has to handle the two chroma layouts this file already supports. One layout has two quarter-size planes and the other has rows of interleaved pairs. An in-place vertical flip is wanted for each layout, matching the two existing mirror methods. A flip combined with a mirror should then give a 180-degree result without needing a second buffer.

The file offers three directions of rotation into a caller-supplied buffer and two in-place horizontal mirrors. The header comment sets out the split between the mirrors. Mirror treats chroma as two quarter-size planes, and frameMirror treats it as rows of interleaved pairs. The vertical direction is missing. A caller that receives frames upside down must either rotate by 180 degrees into a second array or write its own loop. That loop is easy to get subtly wrong, for example by swapping half-rows in the planar case or by forgetting that chroma has only height/2 rows.

A vertical flip is simpler than a horizontal one. It never looks inside a row. It only exchanges whole rows, top against bottom, moving inward. So the layout only affects how long a row is and how many rows each section has. For the interleaved layout, luma is i_height rows of i_width bytes, and chroma starts at i_width*i_height with i_height/2 rows of i_width bytes. A chroma row holds whole pairs, so moving complete rows cannot split a pair or change the order of its two bytes. For the planar layout, luma is h rows of w bytes. Each of the two chroma planes is h/2 rows of w/2 bytes. The first plane starts at w*h and the second at w*h/4*5, and I write that offset the way Mirror computes it (a_len / 4 * 5) so the two planar methods agree.

I follow the existing pair of methods instead of inventing one entry point with a layout flag. Callers already choose between Mirror and frameMirror by layout. A flag would be a second way of saying the same thing, and it would sit oddly beside the existing methods. So there is a planar flipVertical that returns nothing, like Mirror. There is also an interleaved frameFlipVertical that returns the array it was given, like frameMirror, so a caller can chain them the same way. Both are static, as the mirrors are.

The row exchange itself goes into one private helper, swapRows. It takes the buffer, the offset of a section, the row length in bytes and the row count. The flip methods then become three calls and two calls. The helper keeps one temporary row buffer and moves each row with System.arraycopy. That is standard library and clearer than a byte-by-byte swap loop. The temporary row is allocated once per section, not once per row. For the planar chroma sections it is only w/2 bytes. The helper is private, so nothing outside the file gains a new dependency on it.

I also considered reusing a 180-degree rotation followed by a horizontal mirror to get a vertical flip. That needs a destination array and two full passes. It also only works for the interleaved layout, because the rotations write chroma as pairs. A direct row swap is in place, costs one pass over half the rows, and works for both layouts.

Edge cases come from the loop bound. The helper walks top up from 0 and bottom down from rows-1 while top < bottom. With an odd row count the middle row is never touched, which is correct for a flip. With a single row, nothing moves. With zero rows the loop body never runs, though the row buffer is still allocated. This mirrors the comment in Mirror's luma loop that the middle byte stays put for an odd width. Like the rest of the file, the new methods expect even dimensions. With odd w the planar chroma width w/2 rounds down. I leave that as the rest of the file does rather than adding a check the mirrors lack.

Take an interleaved frame with i_width 4 and i_height 2: twelve bytes, luma 0..7 and one chroma row 8..11. Today there is no vertical option, and frameMirror turns the luma into 3,2,1,0,7,6,5,4. With the new method, the luma rows swap to 4,5,6,7,0,1,2,3. The single chroma row stays as it is, because i_height/2 is 1.

Take a planar frame with w 2 and h 4: luma rows (0,1)(2,3)(4,5)(6,7) become (6,7)(4,5)(2,3)(0,1). The first chroma plane at offset 8 has two one-byte rows, so bytes 8 and 9 swap. The second plane sits at 8/4*5 = 10, so bytes 10 and 11 swap. Nothing past byte 11 is touched, which matches the w*h*3/2 size the header comment describes.

The header comment describes only the two mirror methods as in-place. I extend it to name the two flips and which chroma view each uses, so the comment stays true. Nothing existing changes signature or behaviour. The rotations and mirrors keep their code, and callers of them see no difference.

A test should check both examples above byte for byte. It should also check that flipping twice restores the input, and that an odd row count leaves the middle row alone. Another useful check is that frameMirror followed by frameFlipVertical on an interleaved frame equals the output of YUV420spRotate180. I expect that to hold, since the 180-degree rotation reverses rows and pair positions while keeping the byte order inside each pair. That check would tie the new flip to the existing rotation and catch any confusion over where chroma starts.

@@ -4,8 +4,9 @@
  * fill a caller-supplied destination of at least width*height*3/2 bytes. Each writes the luma
  * plane first and then the chroma area as two-byte pairs over height/2 rows, so width and height
  * are expected to be even. The two mirror methods work in place and address chroma differently:
- * Mirror treats it as two quarter-size planes, frameMirror as rows of interleaved pairs. No state
- * is kept between calls.
+ * Mirror treats it as two quarter-size planes, frameMirror as rows of interleaved pairs. The two
+ * vertical flips also work in place and follow the same split: flipVertical for the planar view,
+ * frameFlipVertical for interleaved rows. No state is kept between calls.
  */
 package com.cyvitor;
 
@@ -238,6 +239,24 @@
                 yuv[a_len + k] = tmp;
             }
         }
+    }
+
+    /**
+     * 上下镜像(色度为两个平面)
+     * 
+     * @param yuv
+     *            yuv数据
+     * @param w
+     * @param h
+     */
+    public static void flipVertical(byte[] yuv, int w, int h)
+    {
+        int a_len = w * h;
+        // Luma is h rows of w bytes.
+        swapRows(yuv, 0, w, h);
+        // Each chroma plane is h/2 rows of w/2 bytes, at the same offsets Mirror uses.
+        swapRows(yuv, a_len, w / 2, h / 2);
+        swapRows(yuv, a_len / 4 * 5, w / 2, h / 2);
     }
 
     /**
@@ -286,6 +305,26 @@
     }
 
     /**
+     * 上下镜像(色度为交错排列)
+     * 
+     * @param yuv_temp
+     *            yuv数据
+     * @param i_width
+     * @param i_height
+     */
+    public static byte[] frameFlipVertical(byte[] yuv_temp, int i_width, int i_height)
+    {
+        int wh = i_width * i_height;
+        // Luma is i_height rows of i_width bytes.
+        swapRows(yuv_temp, 0, i_width, i_height);
+        // Chroma rows hold whole interleaved pairs, so moving complete rows keeps every pair and
+        // its byte order intact.
+        swapRows(yuv_temp, wh, i_width, i_height / 2);
+        // Returns the same array it was given, now flipped.
+        return yuv_temp;
+    }
+
+    /**
      * YUV旋转90度
      * 
      * @param src
@@ -359,4 +398,21 @@
         }
     }
 
+    /**
+     * Swaps rows of rowBytes bytes from the ends of a section inward, starting at offset. With an
+     * odd row count the middle row stays put.
+     */
+    private static void swapRows(byte[] buf, int offset, int rowBytes, int rows)
+    {
+        byte[] line = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--)
+        {
+            int topPos = offset + top * rowBytes;
+            int bottomPos = offset + bottom * rowBytes;
+            System.arraycopy(buf, topPos, line, 0, rowBytes);
+            System.arraycopy(buf, bottomPos, buf, topPos, rowBytes);
+            System.arraycopy(line, 0, buf, bottomPos, rowBytes);
+        }
+    }
+
 }
